The pet group dialog always opens on the first group, so someone changing an existing choice has to find their group again, and pressing OK straight away silently replaces it. Callers should be able to say which group is current, by its ptid, and have the wheel open there. A reopened dialog should start from the last confirmed group, not from a scroll that was cancelled. If the list is replaced once the dialog has been built, the wheel should follow, so OK never returns a group other than the one displayed. Callers that name no group still start on the first.

The dialog has one job, which is to let the user pick a pet group and hand back its name and ptid. The wheel and currentIndex have to agree for that to work, because OK reads petGroupList at currentIndex and never asks the wheel. Today they agree in the simplest case only: initView sets the wheel to item 0, sets currentIndex to 0, and lets the changing listener copy newValue from then on.

The first gap is the starting position. Nothing lets a caller say which group is already chosen. The release screens keep a petGroupId that they take from curPetGroupId after OK, so a current choice does exist on their side, but the dialog has no way to receive it. The user sees the first group regardless, and an OK without scrolling returns that first group as if it were a deliberate pick.

The second gap is reuse. A Dialog runs onCreate once, on its first show, so the reset to 0 in initView happens once as well. If the same instance is shown, scrolled, cancelled and shown again, the wheel still stands where the cancelled scroll left it. Cancel ought to mean that nothing happened, and a leftover position is one careless OK away from being accepted.

The third gap is the list. setPetGroup only assigns the field. Once initView has handed a PetGroupWheelAdapter the earlier list, a later call changes what OK reads but not what the wheel draws. The two then disagree without any error. A list that is loaded in the background could plausibly arrive that late, though whether any screen does this still has to be checked.

Take a list with Cats as ptid 3, Dogs as 7 and Birds as 9, and a post filed under Dogs. With the present lines the wheel opens at index 0, and a plain OK sets curPetGroup to Cats and curPetGroupId to 3. With the new lines the caller passes 7 to setSelectedPetGroup, findGroup returns 1, the wheel opens on Dogs, and the same plain OK gives Dogs and 7.

Now suppose the wheel stands on Dogs at index 1 and setPetGroup brings in Fish as 2, Cats as 3 and Dogs as 7. At present the wheel goes on showing Dogs from the old adapter while currentIndex stays 1, so OK returns Cats and 3, a group the user was not looking at. With the new lines the remembered ptid 7 is found at index 2, the wheel gets a fresh adapter and moves there, and OK returns Dogs and 7.

I identify the group by ptid and not by index or name. An index only means something against one particular list, which is exactly what fails when the list is replaced. A name is display text and could repeat. The ptid is what the callers already store, so they can hand back the value they were given. If two groups ever shared a ptid, the first would win on reopening, which I accept because such a list is ambiguous anyway.

It is tempting to reuse curPetGroupId as the input, since it is public and already has the right type. I decide against that. It is documented as something the caller reads after OK, and with an empty list OK leaves it alone and still fires OnSaveClickListener. Preloading it would make an empty-list OK report an id with no matching name. A separate private selectedGroupId keeps the output fields meaning what they mean now, and OK updates it only inside the existing bounds check, next to the two public fields.

The positioning belongs in onStart, because Dialog calls it on every show that follows a dismissal, including the first, right after onCreate. That lets me take the fixed zero out of initView altogether and have a single rule for every opening. Doing it in the cancel handler instead would miss the back key and a touch outside the window, which close the dialog without going through btnCancel.

For a list that changes under an open wheel, I want the group on screen to survive, not the group the dialog opened with. So the dialog also remembers shownGroupId, refreshed by the changing listener and by every programmatic move. I store the id instead of looking it up in the old list at the moment of replacement, because a caller may clear and refill the same ArrayList and pass it again, and by then the old contents are gone. The order of preference is the shown group, then the selected one, then the first.

That order also covers a list that starts empty. With no groups, trackShownGroup leaves shownGroupId null, so when the real list comes in the lookup falls through to selectedGroupId and lands on the caller's group. If the selected group is missing from an early, partial list, the wheel shows the first group and then stays with that one when a fuller list follows. I prefer that to yanking the wheel away from something the user may be about to confirm.

A few smaller cases follow from the same helper. A null or unknown ptid gives index 0, which is where callers that say nothing start today. setSelectedPetGroup and setPetGroup can come in either order before show, because neither touches the wheel until viewPetGroup exists. A null list is still ignored, so the adapter never receives one. I keep the caller's list by reference instead of copying it, so a list filled in between setPetGroup and the first show still turns up in the wheel as it does now.

On the wheel itself I rely only on setAdapter, setCurrentItem and the changing listener, all of which the class already uses. setCurrentItem probably notifies the listener when the position changes; that is harmless, since the listener stores the same index and id that showGroup stores straight afterwards. What still has to be checked is whether setCurrentItem stops a fling that is in progress. If it does not, a late notification still keeps currentIndex and the wheel in step, but the wheel could drift off the intended group.

Tests should pin the outcomes, not the helpers: with ptid 7 selected, OK without scrolling returns Dogs and 7; with nothing selected or an unknown ptid it returns the first group; scrolling, cancelling and showing again returns to the selected group, while OK followed by another show returns to the confirmed one. Replacing the list while the wheel is on Dogs must still give Dogs, also when the same list object is refilled and passed again. An empty list must leave both public fields untouched and still call OnSaveClickListener. The comments that tell callers to set the list before show, and that credit only the listener with updating currentIndex, stop being true, so they need rewording at the same time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single wheel of pet groups and reports the user's pick. The caller
- * passes the list in with setPetGroup before show, since onCreate builds the wheel from it. A
+ * passes the list in with setPetGroup, before show or later, and can name the current group with
+ * setSelectedPetGroup. Each show starts the wheel on that group, or on the one OK took last. A
  * wheel listener keeps currentIndex in step with the wheel, and OK reads the chosen group's name
  * and ptid from that index. Both buttons dismiss the dialog before calling the listener.
  */
@@ -31,7 +32,8 @@
 public class SelectPetGroupDialog extends Dialog {
 
 	/**
-	 * Must be set with setPetGroup before show.
+	 * Set with setPetGroup. The wheel's adapter holds this same list, so replacing it after the
+	 * wheel is built takes a new adapter too.
 	 */
 	private ArrayList<PetGroup> petGroupList = new ArrayList<PetGroup>();
 
@@ -40,10 +42,21 @@
 	public String curPetGroupId = "";
 
 	/**
-	 * Index into petGroupList of the item the wheel shows. Only the changing listener updates it
-	 * after setup.
+	 * Index into petGroupList of the item the wheel shows. Only trackShownGroup updates it.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * ptid of the group each show starts on: the one the caller named, then the one OK took last.
+	 * Null starts on the first group.
+	 */
+	private String selectedGroupId;
+
+	/**
+	 * ptid of the group at currentIndex, or null when the list is empty. It is kept as an id so the
+	 * group can be found again in another list.
+	 */
+	private String shownGroupId;
 	private DialogPetTypeInterface mDialogInterface;
 	private WheelView viewPetGroup;
 
@@ -63,11 +76,41 @@
 		initView();
 	}
 
+	/**
+	 * Runs on every show, while onCreate runs only on the first, so a cancelled scroll does not
+	 * carry over to the next opening.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showGroup(findGroup(selectedGroupId, 0));
+	}
+
+	/**
+	 * Names the current group by its ptid. A null or unknown ptid means the first group. It can be
+	 * called before or after setPetGroup, and moves the wheel if that is already built.
+	 */
+	public void setSelectedPetGroup(String ptid) {
+		selectedGroupId = ptid;
+		if (viewPetGroup != null) {
+			showGroup(findGroup(ptid, 0));
+		}
+	}
+
+	/**
+	 * A wheel that is already built takes the new list at once. It stays on the group it shows if
+	 * the new list has it, and otherwise goes to the selected group.
+	 */
 	public void setPetGroup(ArrayList<PetGroup> petGroupList) {
 		// A null argument keeps the current list, which starts empty, so the wheel adapter never
 		// gets a null list.
 		if (petGroupList != null) {
 			this.petGroupList = petGroupList;
+			if (viewPetGroup != null) {
+				int index = findGroup(shownGroupId, findGroup(selectedGroupId, 0));
+				viewPetGroup.setAdapter(new PetGroupWheelAdapter(petGroupList));
+				showGroup(index);
+			}
 		}
 	}
 
@@ -77,15 +120,12 @@
 		findViewById(R.id.viewArea).setVisibility(View.GONE);
 		viewPetGroup.setVisibility(View.VISIBLE);
 		viewPetGroup.setAdapter(new PetGroupWheelAdapter(petGroupList));
-		viewPetGroup.setCurrentItem(0);
-		// Kept equal to the wheel's starting item, so pressing OK without scrolling still selects
-		// the first group.
-		currentIndex = 0;
+		// The starting item is set in onStart, which follows onCreate on the first show.
 		viewPetGroup.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				currentIndex = newValue;
+				trackShownGroup(newValue);
 			}
 		});
 
@@ -98,6 +138,8 @@
 				if (currentIndex >= 0 && currentIndex < petGroupList.size()) {
 					curPetGroup = petGroupList.get(currentIndex).name;
 					curPetGroupId = petGroupList.get(currentIndex).ptid;
+					// The next show of this dialog starts from the confirmed group.
+					selectedGroupId = curPetGroupId;
 				}
 				if (mDialogInterface != null) {
 					mDialogInterface.OnSaveClickListener();
@@ -116,6 +158,35 @@
 		});
 	}
 
+	/**
+	 * Index of the first group with this ptid, or fallback if ptid is null or not in the list.
+	 */
+	private int findGroup(String ptid, int fallback) {
+		if (ptid != null) {
+			for (int i = 0; i < petGroupList.size(); i++) {
+				if (ptid.equals(petGroupList.get(i).ptid)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves the wheel and currentIndex together, so pressing OK without scrolling selects the group
+	 * on display.
+	 */
+	private void showGroup(int index) {
+		viewPetGroup.setCurrentItem(index);
+		trackShownGroup(index);
+	}
+
+	private void trackShownGroup(int index) {
+		currentIndex = index;
+		boolean inList = index >= 0 && index < petGroupList.size();
+		shownGroupId = inList ? petGroupList.get(index).ptid : null;
+	}
+
 	public void setAlertDialogListener(DialogPetTypeInterface mDialogInterface) {
 		this.mDialogInterface = mDialogInterface;
 	}
